The waypoint dialog accepts coordinates only as plain decimal numbers. For WGS84 waypoints, people usually have positions as degrees, minutes and seconds, like "121 30 15" or "S 25°02'30\"", and today those are rejected with a raw NumberFormatException text. The alert also does not say which field is wrong. Under WGS84, X and Y should also accept sexagesimal input, with an optional hemisphere letter or sign, and be returned as decimal degrees. Z and the other systems stay decimal only. Any error alert should name the field that could not be read.

Today the OK handler trims the three coordinate fields and turns an empty one into "0". It then parses all three with Double.valueOf inside a single try. Any NumberFormatException becomes an alert showing ex.toString(), and the handler returns without setting a result, so the dialog stays open. That works for projected TWD67 or TWD97 values, which are plain numbers. It is unfriendly for WGS84, where coordinates are commonly written as degrees, minutes and seconds. Typing "121 30 15" into X today produces an alert reading java.lang.NumberFormatException: For input string: "121 30 15". The user then has to convert to decimal degrees by hand.

The alert has a second weakness. Because one try block covers X, Y and Z, the message never says which field failed. It only quotes the offending string, so the user has to work out which field holds it. With sexagesimal input allowed, that matters more, because the strings get longer and easier to mistype.

I want the parsing pulled out of the handler into a helper, parseCoordinate. It takes a field label, the raw text and a flag saying whether sexagesimal input is allowed. It keeps the present blank-means-zero rule, so the comment about an empty X yielding 0.0 stays true and moves with the logic. It tries Double.valueOf first. Anything a plain decimal accepts today therefore parses exactly as before, including negative values, exponent forms such as "1.0E7" and whatever else Double.valueOf tolerates. Only when that fails, and the flag is set, does it try the sexagesimal reading. If that also fails, it throws a new NumberFormatException whose message is the field label, a colon and the original message. The handler shows ex.getMessage(), so "12,5" in X now produces the alert text X: For input string: "12,5".

The flag should come from the same decision that writes CS. The handler already walks the buttons in the order TWD67, WGS84, TWD97. I set a local boolean inside the WGS84 branch rather than calling _btn84.isChecked() a second time. That way sexagesimal parsing is enabled in exactly the case where "WGS84" is written back. When no button is checked, CS is left as it arrived and the flag stays false. Only X and Y get the flag. Z is elevation in every system, so degrees make no sense there, and it is always parsed as decimal.

Why not accept sexagesimal text under every system? TWD67 and TWD97 values in this dialog are probably projected metres. Reading "250 30 15" as degrees there would silently turn a typo into a wrong number. Tying the extra syntax to WGS84 keeps the other systems strict. I also considered converting the stored decimal value back to degrees, minutes and seconds when the form is filled in onCreate. That would change what users see for existing waypoints and could lose precision on the round trip, so the display keeps using Double.toString.

The sexagesimal parser upper-cases the text with Locale.US, so the hemisphere letters do not depend on the device locale. That needs a java.util.Locale import. It accepts one hemisphere letter from N, E, S and W, either leading or trailing, and S or W makes the value negative. Without a letter, a leading minus or plus sign is accepted instead. Combining a letter with a sign is rejected, because "-25 S" is ambiguous. Two letters, as in "N 25 E", are rejected too. The degree mark, the apostrophe, the double quote, the colon and the Unicode prime and double prime are all treated as spaces. After that the text is split on whitespace into at most three parts.

Each part must match digits with an optional decimal fraction, or a bare fraction. I check this with a regular expression rather than trusting Double.valueOf, which would also accept "5d", "Infinity" or hex forms inside a degree string. Only the last part may carry a fraction, so "121.5 30" is rejected rather than read as 122 degrees. Minutes and seconds must be below 60. The value is degrees plus minutes over 60 plus seconds over 3600, times the sign. Any rule violation returns NaN, and the caller then reports the original parse error under the field label.

Two examples with WGS84 checked. X holding "121 30 15" currently fails with the bare exception text. Under the new lines it gives 121 + 30/60 + 15/3600 = 121.50416…, stored under "X". Y holding "S 25°02'30\"" currently fails the same way. It now gives -(25 + 2/60 + 30/3600) = -25.04166…. With TWD97 checked, the same "121 30 15" in X still fails, now with the alert X: For input string: "121 30 15".

Some edge cases need care. A hemisphere letter alone, such as "S", leaves nothing after stripping and is rejected. "1E5" still parses as 100000 through the decimal path, because that path runs first. The trailing-E reading is only tried when Double.valueOf gives up. "25N" fails the decimal path and then reads as 25 north. "12 60" is rejected because minutes must be below 60. "12,5" stays an error under every system, because a comma is neither a decimal point nor a separator. That keeps the existing comment about it accurate.

The visible behaviour changes in two ways. WGS84 X and Y accept more input. Error alerts carry the field label and the exception message instead of the exception class and message. Blank fields, the CS and Name handling, the reuse of the launching Intent's extras, RESULT_OK and the early return that keeps the dialog open all stay as they are. Callers start the dialog through ActivityAdapter.AddWaypoint and read the same extras keys, so they are unaffected apart from receiving decimal degrees for sexagesimal input. The stored format stays plain doubles.

The separator and hemisphere characters go into two private static constants next to the fields, so the parser stays readable. The separators use Unicode escapes for the degree and prime marks. The header comment gains a sentence describing the new input forms and the error behaviour, and the comment above the try block is rewritten, since the alert now names the field.

A test should pin down several things. Under WGS84, "121 30 15" in X yields 121.504166… in the result extras, and "S 25 02 30" in Y yields a negative value. Under TWD97 the same X text keeps the dialog open with no result, and the alert starts with "X:". A blank Z still yields 0.0. "-121.5" under WGS84 is unchanged. "N 25 E", "-25 S" and "12 60" are all rejected.

@@ -3,7 +3,9 @@
  * has a name, one of TWD67, WGS84 or TWD97, and X, Y and Z values. onCreate fills the form from
  * the launching Intent's extras. OK writes the form back into those same extras under the same
  * keys (CS, Name, X, Y, Z) and returns them with RESULT_OK. Cancel returns RESULT_CANCELED with
- * the Intent as it arrived.
+ * the Intent as it arrived. While WGS84 is checked, X and Y may also be typed as degrees, minutes
+ * and seconds with an optional hemisphere letter, and are returned as decimal degrees. A field
+ * that cannot be read is named in an alert and the dialog stays open.
  */
 package melvanix.runtime.sdk.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.util.Locale;
 
 import melvanix.runtime.sdk.R;
 import melvanix.runtime.sdk.utility.Design;
@@ -26,6 +30,10 @@
 	private EditText _X = null;
 	private EditText _Y = null;
 	private EditText _Z = null;
+
+	// Hemisphere letters and degree, minute and second marks accepted in sexagesimal input.
+	private static final String HEMISPHERES = "NESW";
+	private static final String SEPARATORS = "\u00B0'\":\u2032\u2033";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,38 +99,27 @@
 						Bundle bundle = intent.getExtras();
 						// The buttons are checked in the order TWD67, WGS84, TWD97. If none is
 						// checked, CS is not written and any incoming value is returned unchanged.
+						// Only WGS84 allows X and Y as degrees, minutes and seconds.
+						boolean sexagesimal = false;
 						if (_btn67.isChecked()) {
 							bundle.putString("CS", "TWD67");
 						} else if (_btn84.isChecked()) {
 							bundle.putString("CS", "WGS84");
+							sexagesimal = true;
 						} else if (_btn97.isChecked()) {
 							bundle.putString("CS", "TWD97");
 						}
 						bundle.putString("Name", _Name.getText().toString());
-						String strX = _X.getText().toString().trim();
-						String strY = _Y.getText().toString().trim();
-						String strZ = _Z.getText().toString().trim();
-						// A blank coordinate field counts as zero, so an empty X yields 0.0 rather
-						// than a parse error.
-						if (strX.length() <= 0) {
-							strX = "0";
-						}
-						if (strY.length() <= 0) {
-							strY = "0";
-						}
-						if (strZ.length() <= 0) {
-							strZ = "0";
-						}
 						double x, y, z;
-						// Text such as "12,5" throws NumberFormatException. The alert is shown and
-						// the return keeps the dialog open with no result set, so the user can
-						// correct the field.
+						// Text such as "12,5" throws NumberFormatException. The alert names the
+						// field, and the return keeps the dialog open with no result set, so the
+						// user can correct it. Z is always a plain number.
 						try {
-							x = Double.valueOf(strX).doubleValue();
-							y = Double.valueOf(strY).doubleValue();
-							z = Double.valueOf(strZ).doubleValue();
+							x = parseCoordinate("X", _X.getText().toString(), sexagesimal);
+							y = parseCoordinate("Y", _Y.getText().toString(), sexagesimal);
+							z = parseCoordinate("Z", _Z.getText().toString(), false);
 						} catch (NumberFormatException ex) {
-							Design.ShowAlert("AddWaypoint", ex.toString());
+							Design.ShowAlert("AddWaypoint", ex.getMessage());
 							return;
 						}
 						bundle.putDouble("X", x);
@@ -151,4 +148,92 @@
 			Design.ShowAlert("AddWaypoint", ex.toString());
 		}
 	}
+
+	// Reads one coordinate field. A blank field counts as zero, so an empty X yields 0.0 rather
+	// than a parse error. Plain decimals are tried first; when sexagesimal is true, text such as
+	// "121 30 15", "121°30'15\"" or "S 25 02 30" is read as degrees, minutes and seconds.
+	private static double parseCoordinate(String field, String text, boolean sexagesimal) {
+		String value = text.trim();
+		if (value.length() <= 0) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(value).doubleValue();
+		} catch (NumberFormatException ex) {
+			if (sexagesimal) {
+				double parsed = parseSexagesimal(value);
+				if (!Double.isNaN(parsed)) {
+					return parsed;
+				}
+			}
+			throw new NumberFormatException(field + ": " + ex.getMessage());
+		}
+	}
+
+	// Returns NaN when the text is not a valid degrees, minutes and seconds value.
+	private static double parseSexagesimal(String text) {
+		String value = text.trim().toUpperCase(Locale.US);
+		double sign = 1;
+		int hemispheres = 0;
+		char first = value.charAt(0);
+		if (HEMISPHERES.indexOf(first) >= 0) {
+			if (first == 'S' || first == 'W') {
+				sign = -1;
+			}
+			value = value.substring(1).trim();
+			hemispheres++;
+		}
+		if (value.length() > 0) {
+			char last = value.charAt(value.length() - 1);
+			if (HEMISPHERES.indexOf(last) >= 0) {
+				if (last == 'S' || last == 'W') {
+					sign = -1;
+				}
+				value = value.substring(0, value.length() - 1).trim();
+				hemispheres++;
+			}
+		}
+		if (hemispheres > 1) {
+			return Double.NaN;
+		}
+		if (value.startsWith("-") || value.startsWith("+")) {
+			if (hemispheres > 0) {
+				return Double.NaN;
+			}
+			if (value.charAt(0) == '-') {
+				sign = -1;
+			}
+			value = value.substring(1).trim();
+		}
+		for (int i = 0; i < SEPARATORS.length(); i++) {
+			value = value.replace(SEPARATORS.charAt(i), ' ');
+		}
+		value = value.trim();
+		if (value.length() <= 0) {
+			return Double.NaN;
+		}
+		String[] parts = value.split("\\s+");
+		if (parts.length > 3) {
+			return Double.NaN;
+		}
+		double result = 0;
+		double scale = 1;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (!part.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+				return Double.NaN;
+			}
+			// Only the last part may carry a fraction, and minutes and seconds stay below 60.
+			if (i < parts.length - 1 && part.indexOf('.') >= 0) {
+				return Double.NaN;
+			}
+			double number = Double.valueOf(part).doubleValue();
+			if (i > 0 && number >= 60) {
+				return Double.NaN;
+			}
+			result += number / scale;
+			scale *= 60;
+		}
+		return sign * result;
+	}
 }
